A path can only report how far it reaches by first being turned into its Java2D form and then asking that shape for its bounds. On some Java releases that answer counts the control points of a curve, so a box grows well past the ink. Such a loose box hurts whoever sizes clips, sets up shading or culls against it. The path should give its own tight bounding box, with curves measured at their real extremes. The box should also be available with a matrix applied, and it should follow the path's reading of its segments exactly.

Today the class keeps its segments as a linked list of PathData and can produce one derived form: the Java2D shape built by toShape and cached in the shape field. Every change to the segments made through addSegment, transform or translate sets shape to null. That happens in addSegment, transform, translate, complete and invalidate, so the next getShape builds it afresh. There is nothing that answers the geometric question of how far the path reaches. A caller has to build a Path2D.Double and ask it for getBounds2D.

That round trip has two weaknesses. It allocates and fills a whole Java2D path only to learn four numbers. More importantly, the answer depends on how the Java runtime measures curves, and older releases probably return the box of all the control points rather than of the curve itself. For PDF content, where nearly every round shape is built from type 3, 4 and 5 segments, that box can be noticeably too large. Type 4 takes the current point as its first control, and type 5 repeats the end point as its second.

A concrete case is a move to (0,0) followed by a type 3 curve with points (0,10), (10,10) and (10,0). A control-point box is 10 wide and 10 high. The curve itself turns at t = 0.5, where y is 3·0.25·0.5·10 + 3·0.5·0.25·10 = 7.5, so the tight box is 10 by 7.5. That difference of a quarter of the height is what I want to remove.

I want the bounds computed directly from the segments, in the path's own space through an instance method. I also want a static form that takes a PDFMatrix, mirroring the pair getShape and toShape. That lets code which already passes PathData and a matrix to toShape ask for a box in device space without building a shape. The instance form caches its result just as shape is cached, because the same path is often asked repeatedly while it is rendered. The cache exists only to fit the existing pattern; the point of the work is the tight measurement.

The one hard rule is that the box must describe the same figure that toShape draws, not some idealised reading of the segments. So the new walk copies toShape's decisions. A type 6 segment closes the subpath only when something is open. It then returns the current point to the subpath's start, which is what Path2D does after closePath. A segment whose points array is missing or shorter than its type needs, 6 for type 3, 4 for types 4 and 5 and 2 otherwise, is skipped. Each point is mapped through the matrix with the same expression toShape uses when a matrix is given.

The awkward case in toShape is a drawing segment before any move. There it calls moveTo on cx and cy, which are still 0 at that moment. That is because open is only false before the first move and is never reset, and that (0,0) is not passed through the matrix. My walk keeps the current point at a raw (0,0) in the same situation. So a path made of a lone lineTo(5,5) gives a box from (0,0) to (5,5) in both forms. Unknown segment types in toShape open the subpath but draw nothing. I set open the same way and then skip them, so they add no point.

A second decision is whether a move counts by itself. Path2D counts a trailing move in its bounds, but a move that nothing follows paints nothing. I count a move's point only when a drawing segment starts from it. I do that by including the current point at the start of every drawn segment of type 2 to 5. For type 2 the box then takes both ends. For the curves it takes both ends and every interior extreme. A path with no drawing segment at all yields null rather than an empty rectangle at some arbitrary spot. The instance method passes that null on and simply tries again next time.

For the curve extremes I use the derivative of the cubic per axis. Divided by three, it is a·t² + b·t + c, with a = 3(p1 − p2) + p3 − p0, b = 2(p0 − 2p1 + p2) and c = p1 − p0. When a is nearly zero the equation is linear and gives at most one root, and none if b is nearly zero too. Otherwise the discriminant gives zero, one or two roots. Only roots strictly inside (0,1) matter, because the end points are already included. Each axis gives at most two, so a small array of four holds every candidate for one curve. At each candidate I evaluate the full point on the curve and include it. The other coordinate at that t lies on the curve, so it cannot widen the box wrongly.

In the example above, the x axis has p values 0, 0, 10, 10, which give a = −20, b = 20 and c = 0. The roots come out as exactly 0 and 1 and are both rejected by the strict bounds, so x spans 0 to 10 from the ends alone. The y axis has a = 0, b = −20 and c = 10, which gives the single root 0.5 and the extreme 7.5 computed earlier. A straight curve, with controls on the chord, gives roots at most at the ends, so it returns the chord's box.

Types 4 and 5 reuse the same routine with their controls filled in as toShape fills them. For type 4 the first control is the current point before the segment. For type 5 the second control equals the end point. After each drawing segment the current point moves to the segment's end, so the next segment starts from the right place.

Keeping the cache honest is the remaining spread of the work. Every spot that sets shape to null now also drops the bounds: addSegment, transform, translate and complete. invalidate does so too, and its comment, which speaks only of the Java2D form, has to say that it drops both. complete's comment likewise mentions only the Java2D form, so it needs the same mending. Content stream code relinks segments through setFirstSegment and setLastSegment and then calls invalidate. With this change that sequence clears the bounds as well, with no change needed there.

getBounds hands out a clone of the cached rectangle. A caller that adjusts the returned Rectangle2D.Double, by growing it for a stroke width for example, must not corrupt the cached value. The clone from Rectangle2D is typed Object, so it is cast back. Only java.awt.geom.Rectangle2D needs importing; the rest uses Math and what the file already calls on PDFMatrix and PathData.

Nothing existing changes behaviour. toShape, getShape and the builders keep their results, and the counts kept by addSegment are untouched. The new members are additions a caller may use or ignore.

A test should pin down the quarter-circle-like example at 0, 0, 10, 7.5. It should check that a lone trailing move adds nothing, that a leading lineTo without a move includes the raw origin, and that a type 4 and a type 5 curve agree with a type 3 curve written with the equivalent controls. It should also check that toBounds with a matrix of pure translation shifts the box by exactly the translation. Finally it should check that after translate, the instance bounds reflect the moved points rather than the stale cached box.

@@ -3,6 +3,7 @@
 import com.evnotor.pdf4java.graphics.PDFMatrix;
 
 import java.awt.geom.Path2D;
+import java.awt.geom.Rectangle2D;
 
 /// A path as a linked list of segments (PathData), in the space of the content that built it.
 public class Path
@@ -13,6 +14,7 @@
     int coordinateCount;
     int segmentCount;
     private Path2D.Double shape;
+    private Rectangle2D.Double bounds;
 
     public Path()
     {
@@ -59,12 +61,14 @@
         segmentCount++;
         coordinateCount += segment.getPoints() != null ? segment.getPoints().length : 0;
         shape = null;
-    }
-
-    /// Drops the Java2D form built by getShape, after the segments changed in place.
+        bounds = null;
+    }
+
+    /// Drops the Java2D form built by getShape and the box built by getBounds, after the segments changed in place.
     public void invalidate()
     {
         shape = null;
+        bounds = null;
     }
 
     public void moveTo(double x, double y)
@@ -116,6 +120,7 @@
             }
         }
         shape = null;
+        bounds = null;
     }
 
     public void translate(double dx, double dy)
@@ -130,6 +135,7 @@
             }
         }
         shape = null;
+        bounds = null;
     }
 
     /// Adds copies of the other path's segments at the end.
@@ -139,10 +145,11 @@
             addSegment(new PathData(s));
     }
 
-    /// Ends the building of the path: its Java2D form is made afresh on next use.
+    /// Ends the building of the path: its Java2D form and its box are made afresh on next use.
     public void complete()
     {
         shape = null;
+        bounds = null;
     }
 
     /// The path in Java2D form, built once until the segments change.
@@ -151,6 +158,15 @@
         if (shape == null)
             shape = toShape(firstSegment, null);
         return shape;
+    }
+
+    /// The tight box of the path, built once until the segments change, or null when no segment draws.
+    /// The caller gets its own copy and may change it.
+    public Rectangle2D.Double getBounds()
+    {
+        if (bounds == null)
+            bounds = toBounds(firstSegment, null);
+        return bounds == null ? null : (Rectangle2D.Double) bounds.clone();
     }
 
     /// The segments in Java2D form, each point mapped through the matrix when one is given.
@@ -204,4 +220,131 @@
         }
         return p;
     }
+
+    /// The tight box of the segments, each point mapped through the matrix when one is given, or null when
+    /// no segment draws. It follows the walk of toShape: a curve counts by its extremes, not by its control
+    /// points, and a move counts only when a drawing segment starts from it.
+    public static Rectangle2D.Double toBounds(PathData segments, PDFMatrix m)
+    {
+        double[] box = {Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY,
+                Double.NEGATIVE_INFINITY, Double.NEGATIVE_INFINITY};
+        double[] c = new double[6];
+        double cx = 0, cy = 0, sx = 0, sy = 0;
+        boolean open = false;
+        for (PathData s = segments; s != null; s = s.getNext())
+        {
+            double[] q = s.getPoints();
+            int type = s.getType();
+            if (type == 6)
+            {
+                // a closed subpath goes on from its start
+                if (open)
+                {
+                    cx = sx;
+                    cy = sy;
+                }
+                continue;
+            }
+            int n = type == 3 ? 6 : type == 4 || type == 5 ? 4 : 2;
+            if (q == null || q.length < n)
+                continue;
+            for (int i = 0; i < n; i += 2)
+            {
+                c[i] = m == null ? q[i] : q[i] * m.getM11() + q[i + 1] * m.getM21() + m.getTX();
+                c[i + 1] = m == null ? q[i + 1] : q[i] * m.getM12() + q[i + 1] * m.getM22() + m.getTY();
+            }
+            if (type == 1)
+            {
+                cx = sx = c[0];
+                cy = sy = c[1];
+                open = true;
+                continue;
+            }
+            // as in toShape, a drawing segment before any move starts at (0,0)
+            open = true;
+            if (type < 2 || type > 5)
+                continue;
+            include(box, cx, cy);
+            if (type == 2)
+            {
+                include(box, c[0], c[1]);
+                cx = c[0];
+                cy = c[1];
+            }
+            else if (type == 3)
+            {
+                includeCubic(box, cx, cy, c[0], c[1], c[2], c[3], c[4], c[5]);
+                cx = c[4];
+                cy = c[5];
+            }
+            else if (type == 4)
+            {
+                includeCubic(box, cx, cy, cx, cy, c[0], c[1], c[2], c[3]);
+                cx = c[2];
+                cy = c[3];
+            }
+            else
+            {
+                includeCubic(box, cx, cy, c[0], c[1], c[2], c[3], c[2], c[3]);
+                cx = c[2];
+                cy = c[3];
+            }
+        }
+        if (box[0] > box[2])
+            return null;
+        return new Rectangle2D.Double(box[0], box[1], box[2] - box[0], box[3] - box[1]);
+    }
+
+    private static void include(double[] box, double x, double y)
+    {
+        box[0] = Math.min(box[0], x);
+        box[1] = Math.min(box[1], y);
+        box[2] = Math.max(box[2], x);
+        box[3] = Math.max(box[3], y);
+    }
+
+    /// Widens the box by the end and by every turn of the cubic curve from (x0,y0) to (x3,y3).
+    private static void includeCubic(double[] box, double x0, double y0, double x1, double y1,
+            double x2, double y2, double x3, double y3)
+    {
+        include(box, x3, y3);
+        double[] roots = new double[4];
+        int count = derivativeRoots(x0, x1, x2, x3, roots, 0);
+        count = derivativeRoots(y0, y1, y2, y3, roots, count);
+        for (int i = 0; i < count; i++)
+        {
+            double t = roots[i];
+            double u = 1 - t;
+            double a = u * u * u, b = 3 * u * u * t, d = 3 * u * t * t, e = t * t * t;
+            include(box, a * x0 + b * x1 + d * x2 + e * x3, a * y0 + b * y1 + d * y2 + e * y3);
+        }
+    }
+
+    /// Puts at roots[count] on the parameters inside (0,1) where the cubic coordinate p0..p3 turns,
+    /// and gives the new count.
+    private static int derivativeRoots(double p0, double p1, double p2, double p3, double[] roots, int count)
+    {
+        double a = 3 * (p1 - p2) + p3 - p0;
+        double b = 2 * (p0 - 2 * p1 + p2);
+        double c = p1 - p0;
+        if (Math.abs(a) < 1e-12)
+        {
+            if (Math.abs(b) > 1e-12)
+                count = addRoot(-c / b, roots, count);
+            return count;
+        }
+        double disc = b * b - 4 * a * c;
+        if (disc < 0)
+            return count;
+        double sq = Math.sqrt(disc);
+        count = addRoot((-b + sq) / (2 * a), roots, count);
+        return addRoot((-b - sq) / (2 * a), roots, count);
+    }
+
+    private static int addRoot(double t, double[] roots, int count)
+    {
+        if (t > 0 && t < 1)
+            roots[count++] = t;
+        return count;
+    }
 }
